Experiment view and click events are always sent to the server once an experiment of the given type is loaded, and there is no way to stop them. A settings screen that lets users opt out of usage reporting has nothing to switch off. We need a run-time switch that stops these events from being sent while experiment lookups keep working. Events asked for while reporting is off should be dropped rather than counted as already sent, so turning reporting back on later still reports them. Reporting must stay on by default.

Today `Experiments` has two jobs. It answers lookups (`getExperiment`, `getValue`) from the list that `setExperiments` stores, and it reports views and clicks. `trackView` and `trackClick` go through the protected `trackEvent(String action, String type)`, which turns the type into a variant id and passes it on only when that id is not 0. The public `trackEvent(String action, int variantId)` then checks the in-memory `events` list for the same pair, records the pair, and fires the request through `NetService.getRestApi("harvester", context)`. The only things that stop a send are a 0 variant id or a pair that is already remembered. Nothing lets the app decide not to report at all.

That is the gap. Any screen that offers an opt-out from usage reporting has no lever in this class. A workaround like passing an empty list to `setExperiments` would also break `getExperiment` and `getValue`, which drive what the carousel shows. So the switch has to act on tracking alone and leave the loaded experiments untouched.

I'll add a boolean field, on by default, with a public getter and setter named in the usual bean style, `isTrackingEnabled` and `setTrackingEnabled`. A settings screen must call the setter by name, so the name is part of the feature. The field is `volatile` because the setter will probably run on the UI thread while tracking may be triggered from adapter callbacks. The setter logs the new state with the same "Experiments" tag the class already uses, so a debug log shows when reporting was turned off.

The check goes at the very top of the public `trackEvent(String action, int variantId)`, before the loop over `events`. That method is the single funnel. `trackView` and `trackClick` reach it through the protected overload, and the carousel adapter calls it directly with `theme.experiment_variant_id`. A check only in the type-based overload would miss that direct call, so the int overload is the right place. When tracking is off, the method logs a skip line and returns.

I also considered whether to remember the pair while tracking is off. The current code records the pair before the request goes out, so after one call every later call with the same pair returns early. If a call made while off also recorded the pair, that view would never be reported after the user turns reporting back on. That seems wrong, since the user only paused reporting. So a skipped call leaves `events` alone, and the dedup memory only ever holds pairs that were really handed to the network layer.

Another option was to persist the switch in shared preferences through the stored context. I'm not doing that. The class holds process-wide state in memory only, the context may not be set yet when a settings screen first reads the value, and persistence is better owned by whatever screen offers the choice. That screen can call the setter at startup next to where `MainApplication` already sets the context.

Here is an example. Experiments hold `dynamic_button` with variant 7301. Under the present code, `trackView("dynamic_button")` logs "track [view] for variant 7301", records the pair and sends. A second call logs "already tracked [view] for variant 7301". Under the new code with `setTrackingEnabled(false)`, the first call logs "tracking disabled, skip [view] for variant 7301" and records nothing. After `setTrackingEnabled(true)`, the same call logs "track [view] for variant 7301" and sends, and only then does a repeat count as already tracked. With the switch never touched, behaviour is exactly as before, because the field starts as true.

Edge cases: a type with no loaded experiment, or a variant id of 0, still never reaches the int overload, so the switch changes nothing there. `trackClick("apply_button")` with no such experiment stays a silent no-op either way. Lookups through `getExperiment` and `getValue` do not read the flag at all, so the carousel cover keeps working while reporting is off. The existing `e.action == action` comparison in the dedup loop is outside this task, and I leave it as it is.

Comments need mending. The header describes when nothing is sent and how pairs are remembered, and it would become incomplete. It should mention the switch and that skipped calls are not remembered. The comment in the type-based overload lists the cases that are never tracked, and it should point out that the switch suppresses sending for every caller through the int overload. The setter's javadoc should say that lookups keep answering while tracking is off.

A test should pin down three things. A fresh instance reports tracking as enabled. With tracking disabled, `trackView` followed by re-enabling and `trackView` again still sends once, which can be observed through the "track" log line or by checking that the pair was not remembered early. `getValue` returns the same value whether tracking is on or off. Because the instance is a process-wide singleton, such a test should restore the switch to true afterwards so other cases in `ExperimentsTest` keep their present behaviour.

@@ -3,7 +3,9 @@
  * on them. Global.setServerResponse fills the list and MainApplication supplies the context.
  * getExperiment and getValue return the first experiment whose type equals the key. trackView and
  * trackClick turn a type into a variant id, send nothing when that id is 0, and remember each sent
- * action and variant pair in memory, so a repeated pair is logged and dropped.
+ * action and variant pair in memory, so a repeated pair is logged and dropped. Tracking can be
+ * switched off at run time; while it is off nothing is sent and nothing is remembered, so a pair
+ * asked for while off can still be sent once tracking is switched back on.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.util;
 
@@ -38,9 +40,28 @@
 
     private List<Experiment> experiments = new ArrayList<>();
     private List<ExperimentTrackEvent> events = new ArrayList<>();
+    // Sending is on by default; a settings screen may switch it off for users who opt out.
+    private volatile boolean trackingEnabled = true;
 
     public void setExperiments(List<Experiment> experiments) {
         this.experiments = experiments;
+    }
+
+    /**
+     * Reports whether view and click events are currently sent to the server.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Switches sending of view and click events on or off. Experiments stay loaded either way, so
+     * getExperiment and getValue keep answering while tracking is off. Events asked for while off
+     * are dropped and not remembered, so the same pair can still be sent once tracking is on again.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+        Log.d("Experiments", "tracking " + (trackingEnabled ? "enabled" : "disabled"));
     }
 
     private Experiments() {
@@ -92,13 +113,19 @@
 
     protected void trackEvent(String action, String type) {
         int variantId = getVariantId(type);
-        // An experiment whose variant id is itself 0 is also never tracked.
+        // An experiment whose variant id is itself 0 is also never tracked. Whether anything is
+        // sent at all while tracking is switched off is decided in trackEvent(String, int).
         if (variantId != 0) {
             trackEvent(action, variantId);
         }
     }
 
     public void trackEvent(String action, int variantId) {
+        if (!trackingEnabled) {
+            // Not remembered, so this pair is still sent once tracking is switched back on.
+            Log.d("Experiments", "tracking disabled, skip [" + action + "] for variant " + variantId);
+            return;
+        }
 
         for (ExperimentTrackEvent e : events) {
             if (e.action == action && e.variant_id == variantId) {
